The persistent-field console check only prints values before and after changing them. It never compares them with what should have happened, so it always finishes normally. If setting a field, growing the list, keeping a dynamic instance's value or removing an instance stopped working, the run would still look like a pass unless someone read every printed line against the last run's file.

Each test should verify the values it changes and report every mismatch by name. The program should then finish with a failing exit status when any check failed, and print a clear success line otherwise.

Today the class builds its field tree, loads and saves once during initialization, and then runs three static test methods in order. Each prints the current state, changes it, and prints it again. `testCommonFields` adds 2 to `t1`, adds 1 to `t2`, appends "s" to `t3` and replaces the record in `t4`. `testListField` increments every element of `t7` and appends a new element. `testDynamicMap` adds missing instances, increments the `t6` field of the "test" instance and removes "st" when it was already there. `main` ends with `nt.save()` and returns normally whatever happened.

That is the defect. The harness cannot fail. A broken `set` that ignores its argument, a `FieldedListDataField.add` that does not register the new element, or a `removeInstanceStr` that leaves the instance behind all produce the same clean exit as a working build. The only evidence is the printed text, and judging it means knowing what the values were before. On any run after the first, that depends on the saved file.

The fix is to turn each "before and after" pair into a comparison. I add a static failure counter and a small `check(boolean, String)` helper. When the condition is false, it increments the counter and prints "FAILED: " followed by a description. At the end of `main`, after the existing `nt.save()`, a non-zero count prints how many checks failed and calls `System.exit(1)`. Otherwise it prints "All checks passed". The save stays before the exit, so the file is written either way and the next run still sees this run's state.

I use a counting helper rather than throwing on the first mismatch, which is the other obvious route. Throwing would stop `main` before `nt.save()`. Because `useAutoSafe` returns false, nothing would be written, and the next run would start from the same state, hiding whether later steps work. Throwing would also skip the list and dynamic-map tests whenever the common fields fail. Counting lets all three tests run and report together. Java `assert` is also out, because it is silently off unless the JVM runs with assertions enabled.

For the common fields I record `t1`, `t2` and `t3` into locals before the comment about fresh-file defaults, since the sets overwrite them. After the existing prints I check that `t1` is the old value plus 2, `t2` the old value plus 1, and `t3` the old string plus "s". The old record `rt` is never mutated, because the test copies its list and map. So I can compare the new record against it: `i` one higher, `d` one higher, the list one longer and ending in "aa", and the map sending the new `t3` to the new `t2` as a string. The `d` comparison uses exact double equality. That is sound here because the expected value is computed with the same `rt.d() + 1` expression that built the stored record.

For the list I avoid assuming anything about the type `fieldList()` returns beyond being iterable, since the existing loop only iterates it. Inside that loop I collect each element's value into a `before` list just before incrementing it. After the `add` and the final print I iterate `fieldList()` again into an `after` list. The checks are that `after` has exactly one more entry than `before`, that each of the first `before.size()` entries is the old value plus 1, and that the last entry is 1, the value of the appended field. This relies on `fieldList()` keeping insertion order, which is probably the case for a list field, and on `add` appending at the end.

For the dynamic map I check after the adding loop that every key in `l` is present. This is also what makes the "Safe to look up" comment true in practice, so that comment stays. I store the "test" value of `t6` in an int before incrementing. I then check the increment twice: on the field handle `i`, and through a fresh `nt.t6.getField("test")` lookup, so a `getField` that builds a new detached field each time would be caught. In the removal branch I check that "st" is gone. In the new `else` branch, where "st" was just added, I check that it is still there. Afterwards every other key must still exist, which catches a removal that takes out the wrong instance.

Two fresh-file examples. At the start `t1` holds 1. The present code prints 1 and then 3 and exits 0. If `set` were broken it would print 1 twice and still exit 0. With the new checks, the broken case prints "FAILED: t1 should grow by 2" and exits with status 1. For the list, a fresh `t7` is empty: `before` is empty, `after` is [1], and both the size check and the last-element check pass. On the second run `before` is [1], the expected `after` is [2, 1], and each check passes only if the first element went to 2 and the new one reads 1.

For "st", on a fresh file `added` becomes true, so there is no removal and the else branch expects "st" to be present. On the next run "st" already exists, so `added` stays false, "st" is removed, and the check expects it to be absent. That matches the alternation the existing comment describes, so the checks stay valid across repeated runs against the same file.

A caller would notice only the new output and the exit code. "FAILED: ..." lines appear on mismatches, and the last line is either "All checks passed" or the failure count, in which case the process exits with status 1. The printed values and their order stay as they are. In the dynamic test I print the local `before` instead of calling `i.get()` a second time, which gives the same text. Nothing in the stored format changes, and the file is saved exactly as before.

The header comment at the top says each test prints values before and after changing them and that `main` ends with an explicit save. Both stay true but are now incomplete. I extend it to say the tests also check the changed values, and that `main` saves and then exits with status 1 if any check failed.

To confirm the harness itself works, the checks should pass on a fresh file and on a second run against the saved file. Deliberately breaking one expectation, for example expecting `t1` to grow by 3, should produce exactly one FAILED line, a non-zero exit status, and a saved file that still holds this run's values.

@@ -3,8 +3,9 @@
  * builds a tree of fields: a nested map holding plain fields, one of which holds a record, a
  * dynamic map whose instances each get an integer t6 field, and a list of integer fields. main
  * initializes the manager, which loads and then saves. It then runs the common-field, list and
- * dynamic-map tests in that order; each prints values before and after changing them. Because
- * useAutoSafe returns false, main ends with an explicit save.
+ * dynamic-map tests in that order; each prints values before and after changing them and checks
+ * that the changed values read back as expected. Because useAutoSafe returns false, main ends with
+ * an explicit save, and then exits with status 1 if any check failed.
  */
 package com.welraro.persistent.test;
 
@@ -37,6 +38,16 @@
     private record RecordTest(int i, double d, List<String> l, Map<String, String> m) {};
 
     private final FieldedListDataField<DataField<Integer>> t7;
+
+    /** Number of checks that failed during this run. */
+    private static int failures = 0;
+
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.out.println("FAILED: " + what);
+        }
+    }
 
     protected TestManager() {
         super(Path.of("welraro", "test.json"));
@@ -78,6 +89,12 @@
         testDynamicMap(nt);
 
         nt.save();
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 
     private static void testListField(TestManager nt) {
@@ -85,13 +102,25 @@
 
         System.out.println(nt.t7.get());
 
+        List<Integer> before = new ArrayList<>();
         for (DataField<Integer> f : nt.t7.fieldList()) {
+            before.add(f.get());
             f.set(f.get() + 1);
         }
 
         nt.t7.add(new DataField<>("",  1));
 
         System.out.println(nt.t7.get());
+
+        List<Integer> after = new ArrayList<>();
+        for (DataField<Integer> f : nt.t7.fieldList()) {
+            after.add(f.get());
+        }
+        check(after.size() == before.size() + 1, "t7 should have exactly one more element");
+        for (int idx = 0; idx < before.size() && idx < after.size(); idx++) {
+            check(after.get(idx) == before.get(idx) + 1, "t7 element " + idx + " should grow by 1");
+        }
+        check(!after.isEmpty() && after.get(after.size() - 1) == 1, "new t7 element should be 1");
     }
 
     private static void testCommonFields(TestManager nt) {
@@ -100,6 +129,10 @@
         System.out.println(nt.t2.get());
         System.out.println(nt.t3.get());
         System.out.println(nt.t4.get());
+
+        int t1Before = nt.t1.get();
+        int t2Before = nt.t2.get();
+        String t3Before = nt.t3.get();
 
         // On a fresh file the defaults change as follows: t1 goes from 1 to 3, t2 from 1 to 2, and
         // t3 from "yresy" to "yresys".
@@ -119,6 +152,17 @@
         System.out.println(nt.t2.get());
         System.out.println(nt.t3.get());
         System.out.println(nt.t4.get());
+
+        RecordTest after = nt.t4.get();
+        check(nt.t1.get() == t1Before + 2, "t1 should grow by 2");
+        check(nt.t2.get() == t2Before + 1, "t2 should grow by 1");
+        check(nt.t3.get().equals(t3Before + "s"), "t3 should gain a trailing 's'");
+        check(after.i() == rt.i() + 1, "t4.i should grow by 1");
+        check(after.d() == rt.d() + 1, "t4.d should grow by 1");
+        check(after.l().size() == rt.l().size() + 1 && after.l().get(after.l().size() - 1).equals("aa"),
+                "t4.l should end with a new 'aa'");
+        check(nt.t2.get().toString().equals(after.m().get(nt.t3.get())),
+                "t4.m should map the new t3 to the new t2");
     }
 
     private static void testDynamicMap(TestManager nt) {
@@ -142,15 +186,31 @@
             }
         }
 
+        for (String s : l) {
+            check(nt.t5.hasInstanceStr(s), "instance '" + s + "' should exist after adding");
+        }
+
         // Safe to look up, because the loop above made sure a "test" instance exists.
         DataField<Integer> i = nt.t6.getField("test");
+        int before = i.get();
+        System.out.println(before);
+        i.set(before + 1);
         System.out.println(i.get());
-        i.set(i.get() + 1);
-        System.out.println(i.get());
+        check(i.get() == before + 1, "t6 of 'test' should grow by 1");
+        check(nt.t6.getField("test").get() == before + 1, "t6 of 'test' should keep its new value on lookup");
 
         if (!added) {
             System.out.println("Removing instance 'st'");
             nt.t5.removeInstanceStr("st");
+            check(!nt.t5.hasInstanceStr("st"), "instance 'st' should be gone after removing");
+        } else {
+            check(nt.t5.hasInstanceStr("st"), "newly added instance 'st' should stay");
+        }
+
+        for (String s : l) {
+            if (!s.equals("st")) {
+                check(nt.t5.hasInstanceStr(s), "instance '" + s + "' should survive removing 'st'");
+            }
         }
 
         System.out.println(nt.t5.get());
